Tapping a store's address only ever tries one map app. If it isn't installed, the user is told that neither the Baidu map app nor Amap is installed, even when the Baidu map app is right there on the device. The message already promises both apps, so the behaviour should match it.

The address tap should open whichever of the two is installed. When both are installed, the user should pick one. The toast should appear only when neither is present. The store should land at the correct spot in either app.

Today the address case in `onClick` does one thing. It calls `isAvilible("com.autonavi.minimap")`. If that returns true, it builds an `androidamap://viewMap` URI from the store's name, `getLat()` and `getLng()` with `dev=0`, pins the intent to that package and starts it. Otherwise it shows `ToastUtil.showShort("您还未安装百度地图或高德地图！")`. The toast speaks of two apps, but only one is ever checked. On a device that has only the Baidu map app, the user gets told it is missing.

The fix is to treat the Baidu map app as a second, equal target. The address tap should first find out which of the two packages are installed and then act on that.

With exactly one installed, that one opens directly. With both installed, a small chooser lets the user decide. With neither, the same toast text appears as today.

I keep the toast string unchanged because it was already written for this case. It finally becomes true.

I move the Amap branch unchanged into its own private method, `openAmap`. I add a sibling `openBaiduMap`. The decision logic goes into `openMap`, which the address case calls.

The two package names each become a private static final constant next to `mStore`. The Amap literal was already needed twice (the check and `setPackage`), and the Baidu one will be too. Constants keep the check and the pinning from drifting apart. The Amap URI itself, including `sourceApplication=ylbh`, `dev=0` and the encoded `poiname`, stays character for character as it is.

For the Baidu app I use its marker URI: `baidumap://map/marker?location=lat,lng&title=...&content=...&src=ylbh`. The title is the store's `getTrueName()` and the content is `getAddress()`. Both go through `Uri.encode`, just as the Amap branch already does for the name, so Chinese text and characters like `&` in an address cannot break the query string.

The intent is pinned with `setPackage(PACKAGE_BAIDU_MAP)` for the same reason the Amap one is pinned. We only start it after confirming the package is installed, so `startActivity` will find a handler.

The coordinates need care. The Amap URI passes the store's lat/lng with `dev=0`. That probably means they are already in the coordinate system Amap itself uses, the shifted one commonly called GCJ-02.

The Baidu app by default interprets coordinates in its own, further-shifted system. Handing it the same numbers raw would put the pin a few hundred metres off.

One option the code suggests is to convert the numbers myself before building the Baidu URI. That would add trigonometry to an activity and depend on knowing the exact types `getLat()` and `getLng()` return.

The Baidu URI accepts a `coord_type=gcj02` parameter and converts internally. I use that instead and concatenate `getLat()` and `getLng()` exactly the way the Amap branch already does. Whatever type they have works the same in both URIs.

For the both-installed case I use the platform `android.app.AlertDialog` with `setItems` and two entries, "高德地图" and "百度地图". Index 0 calls `openAmap` and anything else calls `openBaiduMap`.

I use the platform dialog because it needs no new library and works with any activity context, whatever `BaseActivity` extends. The alternative of always preferring Amap when both are present would be simpler. But it would silently override a user who set up the Baidu app as their map of choice, and a one-tap chooser costs little.

The dialog title is "选择地图". It can be dismissed with back or by tapping outside, in which case nothing opens. That matches not tapping the address at all.

`isAvilible` stays as it is: it walks `getInstalledPackages(0)` and compares names. `openMap` now calls it twice per tap, once per package, so each tap scans the list twice instead of once. Its doc comment says it scans on each address tap, which is no longer exact. I reword it to say it scans on each call and that an address tap checks both map apps.

The list is small enough that a second pass on a user tap does not matter. Merging the two checks into one scan would change `isAvilible`'s shape for no visible gain.

Two examples make the difference concrete. Take a store with `getLat()` giving 31.23 and `getLng()` giving 121.47, on a phone with only the Baidu map app.

Today `isAvilible("com.autonavi.minimap")` is false, so the user sees "您还未安装百度地图或高德地图！". With the change, `hasAmap` is false and `hasBaiduMap` is true. The Baidu app opens with `location=31.23,121.47` plus `coord_type=gcj02` and shows the store's name and encoded address as the marker.

On a phone with both apps, today Amap opens immediately. With the change a two-item dialog appears first. Picking "高德地图" produces exactly the intent that opens today.

Nothing else moves. The back button and the phone tap keep their cases unchanged. `initData` and `initEvent` are untouched, and the "store" extra is read the same way. Both callers put a `StoreInfo` under "store" and start the activity, and that keeps working unchanged.

The file's header comment says a tap opens a map app by package name if that app is installed. That stays broadly true, but I rewrite it to describe the choice between the two apps. I add "高德 or 百度" to the class doc's address note, since the doc lists what each tap does.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the four install combinations: neither, only Amap, only Baidu, and both. With neither, only the toast appears. With one app, an intent goes out whose package matches that app and whose URI scheme is `androidamap` or `baidumap` respectively. With both, a dialog with two items is shown, and each item leads to the matching intent.

For the Baidu intent the test should check the `location` pair order: latitude first, then longitude. It should also check `coord_type=gcj02` and `src` are present. A store whose address contains `&` should still yield a single `content` parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows one store passed in as the parcelable "store" extra. initData fills its photo, name,
  * activity, address, phone, distance and delivery terms once from mStore. A tap on the address
- * opens a map app by package name if that app is installed, and a tap on the phone opens the
- * dialer with that number.
+ * opens the store in whichever map app is installed (高德 or 百度), letting the user choose when
+ * both are, and a tap on the phone opens the dialer with that number.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -24,9 +26,15 @@
 
 /**
  * 商家详情: the store ("store", a StoreInfo) with its photo, activity, delivery terms, address
- * (opens a map app) and phone (opens the dialer).
+ * (opens a map app, 高德 or 百度) and phone (opens the dialer).
  */
 public class NewStoreMoreDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Package of the 高德地图 app, opened through its androidamap:// scheme. */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+
+    /** Package of the 百度地图 app, opened through its baidumap:// scheme. */
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
 
     /**
      * Read once from the intent. onClick relies on it for the phone number, the name and the
@@ -79,25 +87,14 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStore.getMobile())));
                 break;
             case R.id.tv_store_more_address:
-                // Checked first because the intent is pinned to that package with setPackage, and
-                // without the app installed startActivity would find no handler.
-                if (isAvilible("com.autonavi.minimap")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=ylbh"
-                            + "&poiname=" + Uri.encode(mStore.getTrueName())
-                            + "&lat=" + mStore.getLat()
-                            + "&lon=" + mStore.getLng() + "&dev=0"));
-                    intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort("您还未安装百度地图或高德地图！");
-                }
+                openMap();
                 break;
         }
     }
 
     /**
      * Returns true as soon as any installed package has exactly this name. It scans the full list
-     * linearly on each address tap.
+     * linearly on each call; an address tap checks both map apps.
      */
     private boolean isAvilible(String packageName) {
         List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
@@ -108,4 +105,58 @@
         }
         return false;
     }
+
+    /**
+     * Opens the store in an installed map app. Each app is checked first because its intent is
+     * pinned to that package with setPackage, and without the app installed startActivity would
+     * find no handler. With both installed the user picks one; with neither a toast says so.
+     */
+    private void openMap() {
+        final boolean hasAmap = isAvilible(PACKAGE_AMAP);
+        final boolean hasBaiduMap = isAvilible(PACKAGE_BAIDU_MAP);
+        if (hasAmap && hasBaiduMap) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择地图")
+                    .setItems(new String[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openAmap();
+                            } else {
+                                openBaiduMap();
+                            }
+                        }
+                    })
+                    .show();
+        } else if (hasAmap) {
+            openAmap();
+        } else if (hasBaiduMap) {
+            openBaiduMap();
+        } else {
+            ToastUtil.showShort("您还未安装百度地图或高德地图！");
+        }
+    }
+
+    private void openAmap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=ylbh"
+                + "&poiname=" + Uri.encode(mStore.getTrueName())
+                + "&lat=" + mStore.getLat()
+                + "&lon=" + mStore.getLng() + "&dev=0"));
+        intent.setPackage(PACKAGE_AMAP);
+        startActivity(intent);
+    }
+
+    /**
+     * The store's coordinates are the ones handed to 高德 with dev=0, so coord_type=gcj02 tells
+     * 百度 to convert them into its own system instead of placing the marker off by an offset.
+     */
+    private void openBaiduMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location="
+                + mStore.getLat() + "," + mStore.getLng()
+                + "&title=" + Uri.encode(mStore.getTrueName())
+                + "&content=" + Uri.encode(mStore.getAddress())
+                + "&coord_type=gcj02&src=ylbh"));
+        intent.setPackage(PACKAGE_BAIDU_MAP);
+        startActivity(intent);
+    }
 }
